The toast() helper in the Robolectric test base class cannot tell a new toast from one it has already returned. It only waits for the latest toast to be non-null, so once a test has seen one toast, every later call returns at once with that old text. A test that checks a second message after another action gets a stale answer and can pass even when the app shows nothing new. Each call should wait for a toast the test has not read yet. It should still return the same text as today for the first toast of a test.

Today toast() waits until ShadowToast.getLatestToast() is not null and then returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and the latest one stays non-null for the rest of that test. So the condition only means "some toast has been shown at some point in this test". It does not mean "a toast has been shown since the last time I looked". The first call in a test works. Every later call is satisfied by the earlier toast after a single looper round, and waitUntil pumps the looper for only that one round before returning.

For example, a test clicks something that fails and toasts "Somting Is worng", then reads it with toast(). It then does a second action whose onPostExecute should toast a success message. Under the present lines the second toast() returns "Somting Is worng" straight away. If the assertion compares against the wrong text, the test fails confusingly. If the test only checks that a toast exists, it passes even when the app shows nothing. The same happens when the second action's toast comes later than the first looper round. The helper returns before the background thread finishes. Toast-based checks, such as the one in the membership tests that returns toast(), rest on this helper. A shared helper that can answer from history weakens all of them.

What I want is for each toast to be read only once. ShadowToast already exposes shownToastCount(), the number of toasts shown in the current test. I will keep a counter of how many the helper has handed out, in a static field called toastsRead because toast() is static. The wait condition becomes shownToastCount() greater than toastsRead. After the wait, toastsRead takes the current count and the latest text is returned. The first call in a test behaves as before: count 1, counter 0, the toast is returned. A second call with no new toast now loops through the full 500 rounds of waitUntil and fails with "timed out". It no longer hands back the old message.

I did consider remembering the latest Toast object when toast() starts and waiting for a different one. That breaks on toasts the app shows synchronously, such as a validation message during performClick. Those are already on screen before the test calls toast(), so a snapshot taken at call time would treat them as old and wait forever. Counting what has been consumed, not what existed at call time, handles both the synchronous and the asynchronous cases. I also rejected clearing the shadow's toast list after each read. That reaches into Robolectric's reset machinery from test code and throws away history a test might still want to inspect.

The counter is static and survives across test instances, so it has to go back to zero at the start of every test. Robolectric clears the shown toasts between tests, so the count starts at zero too. The natural place is the existing @Before method, before the web service is built. If the reset were missing, a later test would start with a stale counter and wait for toasts that had already been read.

One case needs a decision: two toasts shown between reads. The count jumps by two, the counter jumps to match, and the helper returns the newest text, as getTextOfLatestToast always did. That matches what a user would see last on screen and keeps the return value identical to today's for a single toast. I will say so in a comment rather than pretend every toast is returned separately.

Callers keep the same signature and, for the first toast in a test, the same result. The coating test that asserts "Somting Is worng" still gets that string. Only a test that calls toast() twice for the same single toast would change, and that pattern is exactly the stale read this fixes. The file's header comment lists what the helpers do, so I will extend it to say toasts are read once each. The helper's own doc comment needs to describe the new waiting rule.

A test that pins this down would trigger two different toasts in sequence, for example a failing purchase followed by a successful one. It would assert that the two toast() calls return the two different texts. A second check would call toast() after an action that shows no toast and expect the timeout failure. Before this change both would be wrongly satisfied by the first message.

@@ -3,7 +3,7 @@
  * http.proxyHost and proxyPort to it, so the app's plain-HTTP requests through HttpURLConnection
  * reach it instead of the real server. After each test it stops the service. The helpers start
  * activities, pump the main looper while AsyncTask threads work, follow the intents that screens
- * start, seed a logged-in customer and read view text.
+ * start, seed a logged-in customer, read each toast once and read view text.
  */
 package in.zenrivex.gogreen;
 
@@ -39,8 +39,13 @@
 
     WebService webService;
 
+    /** How many toasts toast() has already handed out in the running test. */
+    static int toastsRead;
+
     @Before
     public void startWebService() throws Exception {
+        // Robolectric clears the shown toasts between tests, so the count starts again with them.
+        toastsRead = 0;
         // Built with 0, and the port it actually listens on is read back through port().
         webService = new WebService(0);
         // HttpURLConnection sends http URLs to this proxy host and port, so the requests need no
@@ -69,9 +74,16 @@
         fail("timed out");
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown after the last one this test read and returns its text. Every toast
+     * is read once, so a second call waits for the next toast instead of returning the first again.
+     */
     static String toast() throws Exception {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // ShadowToast keeps every toast of the test, so a non-null latest toast alone would also
+        // match one that an earlier call already returned.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        // If several arrived since the last read, the newest is the one the screen shows last.
         return ShadowToast.getTextOfLatestToast();
     }
 
